The avoidance popup moves its lane threshold only one step per tap, so crossing the wider range takes many taps on small buttons. Holding plus or minus should keep the threshold moving until the button is released or the limit is reached, while a short tap still moves one step. A hold must also end when the switch goes off or the dialog closes. Stepping must always land inside the allowed range: today a stored value between two steps can run past a limit, and the buttons then look usable when they are not.

The popup has two buttons that change mValue, and each one has only a click listener. onMinusClick subtracts step when mValue is above minValue, onPlusClick adds step when mValue is below maxValue, and both then call updateViews. For type 0 the range is small, with a maximum of 4 and a step of 1. For any other type the range is 4 to 16 in steps of 2, so going from one end to the other costs six separate taps.

Holding a button does not help today. With only a click listener attached, a long press is delivered as one click on release, so the value moves once however long the finger stays down. The need is therefore a repeat that starts when the platform recognises a long press and stops by itself. The click listeners remain for short taps.

Before I repeat the step automatically, I have to look at the limit checks, because a hold runs straight into them. The present handlers compare before stepping but never check the result. That is correct only if mValue starts on the step grid. The constructor takes a nonzero preset as it is, and the fragment that opens this popup passes in a value read from the navigation mode settings, so nothing in this class guarantees that the preset lies on the grid.

Take type 1 with a preset of 5. Under the present code, plus gives 7, 9, 11, 13 and 15, and since 15 is below 16 it then gives 17. updateViews compares for equality with maxValue, so at 17 it falls into the last branch and draws both buttons with the _n drawables, although another plus does nothing. Minus from 5 gives 3 in the same way, below the minimum of 4.

With the new stepBy, the sum is passed through coerceIn(minValue, maxValue). The same preset of 5 then goes 7, 9, 11, 13, 15 and 16, and the plus button is drawn with setup_plus_d there. Minus from 5 gives 4. For values on the grid coerceIn has no effect, so 8 still becomes 6 and then 4, and at 4 the step is refused as before.

I do not want to correct the preset on construction. That would change the number the user confirms without having touched anything. A preset outside the range therefore stays in mValue until the first step, and that step brings it inside. For type 1, a value of 20 goes to 16 on minus, because 18 is still above the maximum, and a value of 3 goes to 5 on plus.

The drawing rule should follow from the same condition as the stepping rule. I put that condition in canStep and use it in stepBy, in updateViews and in the repeat. updateViews then picks _n for a button that can still step and _d for one that cannot, and 0 keeps the inactive pair. With a value of 3 and type 1, the minus button changes from _n to _d, which is right because minus is refused there.

For the hold itself, I attach a long click listener to each button and return true from it, so the release does not also produce a click. The handler makes the first step at once and posts a Runnable on the button only if another step is possible. Starting from 4 with type 1, the long press gives 6, and five repeats at 200 ms bring the value to 16. At that point canStep is false and nothing more is posted.

An alternative is to drive everything from a touch listener with its own press timer. That would duplicate the long press timeout and the handling of a finger that slides off the button, both of which View already provides. By using the long click, I can read isPressed in each repeat, and that turns false when the finger leaves the button. It also covers a long press made with a hardware key, and an accessibility long click, which does not hold the button pressed, gives exactly one step.

Checking isPressed alone is not quite enough. If the user releases the button and presses it again within 200 ms, the old Runnable would find the button pressed and would continue as if the hold had never ended. For that reason a small touch listener removes the pending repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so View still handles the events and normal clicks are unaffected.

A second finger makes two more cases possible. If both buttons are held, the later long press replaces the earlier repeat, and releasing the earlier button must not end the new one. That is why I remember repeatButton and stop only when the released view is that button. The field also gives stopRepeat the view on which it has to call removeCallbacks.

The other case is switching the avoidance off during a hold. setAvoidEnabled stores mValue in savedValue and sets mValue to 0. A repeat that fired afterwards with a positive delta would lift 0 to minValue, and confirm would then pass a threshold although the switch is off. Calling stopRepeat before savedValue is written prevents this, and the saved value is the last one the user saw. When the dialog closes, the Runnable finds dialog.isShowing false and ends. I prefer that to a dismiss listener, because dialog is public and a caller could replace the listener.

The public surface stays the same: the constructor parameters, mValue, dialog and setListener keep their names and types. Users will notice that a long press now moves the value when it is recognised and not on release, and that the platform gives its usual long press feedback, because the listener reports the event as handled. The comments on mValue, updateViews and setAvoidEnabled and the header need to describe the new behaviour.

A test should pin down the numbers first: type 1 from 5 ends at 16 going up and at 4 going down, and 4 to 16 still visits only even values. For the hold, it should check that a long click gives one immediate step, that advancing the main looper while the button is pressed stops at the limit, and that release stops the sequence. It should also switch off during a hold and confirm that mValue stays 0, then switch on again and find the value from before.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user turn one avoidance setting on or off and step its lane-count
  * threshold, then passes the chosen number to a callback. The constructor picks the range and step
  * from type, fills in the texts, syncs the switch and the buttons, and shows the dialog at once,
- * so setListener must be called right after construction. mValue is the shared state: the plus and
- * minus handlers change it, setAvoidEnabled zeroes or restores it through savedValue, and
- * updateViews redraws from it. Confirm passes mValue, which is 0 when the switch is off.
+ * so setListener must be called right after construction. mValue is the shared state: a tap on plus
+ * or minus moves it one step, holding the button repeats the step until the limit, setAvoidEnabled
+ * zeroes or restores it through savedValue, and updateViews redraws from it. Confirm passes mValue,
+ * which is 0 when the switch is off.
  */
 package kr.cyretro.atlantruck.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.CompoundButton
@@ -22,14 +24,20 @@
 import kr.cyretro.atlantruck.mgrconfig.MgrConfig
 
 class AvoidSettingPopup(private val presetAvoid: Int, private val type: Int) {
+    private companion object {
+        /** Time between two steps while a button is held, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
     /**
      * Optional: onConfirmClick checks isInitialized, so a popup with no listener set just closes
      * on confirm.
      */
     lateinit var onOkListener: ((value: Int) -> Unit)
     /**
-     * Current threshold; 0 means the avoidance is switched off, otherwise the buttons move it
-     * within minValue..maxValue.
+     * Current threshold; 0 means the avoidance is switched off, otherwise every step of the buttons
+     * lands within minValue..maxValue. A nonzero preset outside that range stays until the first
+     * step.
      */
     var mValue: Int
     private val mgrconfig: MgrConfig
@@ -42,6 +50,12 @@
     private val maxValue: Int
     private val defaultValue: Int
     private val step: Int
+    /**
+     * The pending repeat of a held button and the button it is posted on; both are null when no
+     * hold is running.
+     */
+    private var repeatAction: Runnable? = null
+    private var repeatButton: View? = null
     var dialog: Dialog
     // ViewBinding
     private val binding = DialogCarinfoAvoidBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
@@ -54,6 +68,8 @@
         minValue = if (type == 0) 2 else 4
         maxValue = if (type == 0) 4 else 16
         step = if (type == 0) 1 else 2
+        // A nonzero preset is taken as it is, even between two steps or outside the range; stepBy
+        // brings it back into the range.
         // A preset of 0 means off, so the default is used for the label and becomes the value
         // restored when the switch is turned on.
         mValue = if (presetAvoid != 0) presetAvoid else defaultValue
@@ -88,6 +104,10 @@
         binding.switchButton.setOnCheckedChangeListener{ buttonView, isChecked -> onCheckedChanged(buttonView, isChecked)}
         binding.minusButton.setOnClickListener{ onMinusClick(it)}
         binding.plusButton.setOnClickListener{ onPlusClick(it)}
+        binding.minusButton.setOnLongClickListener{ onStepLongClick(it, -step)}
+        binding.plusButton.setOnLongClickListener{ onStepLongClick(it, step)}
+        binding.minusButton.setOnTouchListener{ view, event -> onStepTouch(view, event)}
+        binding.plusButton.setOnTouchListener{ view, event -> onStepTouch(view, event)}
 
         dialog = Dialog(AtlanSmart.appContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,22 +129,75 @@
 
     private fun onMinusClick(view: View)
     {
-        val value = mValue
-        // Example for type 1: 8 becomes 6, then 4; at 4 the check fails and nothing changes. While
-        // off, the buttons are disabled, so mValue stays 0.
-        if(value > minValue) {
-            mValue = value - step
-            updateViews()
-        }
+        stepBy(-step)
     }
 
     private fun onPlusClick(view: View)
     {
-        val value = mValue
-        if(value < maxValue) {
-            mValue = value + step
-            updateViews()
-        }
+        stepBy(step)
+    }
+
+    /**
+     * Steps once right away and keeps stepping while the button is held. Always consumes the long
+     * click, so that releasing the button does not add a click.
+     */
+    private fun onStepLongClick(view: View, delta: Int): Boolean {
+        stopRepeat()
+        if(stepBy(delta) && canStep(delta))
+            startRepeat(view, delta)
+        return true
+    }
+
+    /**
+     * Ends the hold when its own button is released. Never consumes the event, so clicks and long
+     * clicks are still detected by the view.
+     */
+    private fun onStepTouch(view: View, event: MotionEvent): Boolean {
+        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if(isReleased && repeatButton === view)
+            stopRepeat()
+        return false
+    }
+
+    private fun canStep(delta: Int): Boolean {
+        return if(delta < 0) mValue > minValue else mValue < maxValue
+    }
+
+    /**
+     * Moves mValue by delta, cut off at the limits, and returns false if it is already at the limit
+     * in that direction.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        // Example for type 1: 8 becomes 6, then 4; at 4 the check fails and nothing changes. An
+        // uneven 15 becomes 16, not 17. While off, the buttons are disabled, so mValue stays 0.
+        if(!canStep(delta))
+            return false
+        mValue = (mValue + delta).coerceIn(minValue, maxValue)
+        updateViews()
+        return true
+    }
+
+    private fun startRepeat(button: View, delta: Int) {
+        val action = object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the finger slides off the button.
+                val isHeld = dialog.isShowing && button.isPressed
+                if(isHeld && stepBy(delta) && canStep(delta))
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                else
+                    stopRepeat()
+            }
+        }
+        repeatAction = action
+        repeatButton = button
+        button.postDelayed(action, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { repeatButton?.removeCallbacks(it) }
+        repeatAction = null
+        repeatButton = null
     }
 
     private fun onCancelClick(view: View) {
@@ -138,8 +211,8 @@
     }
 
     /**
-     * Redraws from mValue: 0 gives the inactive pair, minValue gives minus _d with plus _n,
-     * maxValue gives the reverse, and any other value gives both _n.
+     * Redraws from mValue: 0 gives the inactive pair, otherwise each button gets _n while it can
+     * still step and _d when the value is at or beyond its limit.
      */
     private fun updateViews() {
 
@@ -148,22 +221,18 @@
         if(value > 0)
             binding.valueText.text = "왕복 ${mValue}차선 이하"
 
+        val minusRes: Int
+        val plusRes: Int
         if(value == 0) {
-            binding.minusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_minus_inactive)
-            binding.plusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_plus_inactive)
-        }
-        else if(value == minValue) {
-            binding.minusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_minus_d)
-            binding.plusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_plus_n)
-        }
-        else if(value == maxValue) {
-            binding.minusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_minus_n)
-            binding.plusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_plus_d)
+            minusRes = R.drawable.setup_minus_inactive
+            plusRes = R.drawable.setup_plus_inactive
         }
         else {
-            binding.minusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_minus_n)
-            binding.plusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.setup_plus_n)
-        }
+            minusRes = if(canStep(-step)) R.drawable.setup_minus_n else R.drawable.setup_minus_d
+            plusRes = if(canStep(step)) R.drawable.setup_plus_n else R.drawable.setup_plus_d
+        }
+        binding.minusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, minusRes)
+        binding.plusButton.background = ContextCompat.getDrawable(AtlanSmart.appContext, plusRes)
     }
 
     fun setListener(listener:(Int)->Unit)
@@ -173,7 +242,8 @@
 
 
     /**
-     * Turning off stores mValue in savedValue and sets mValue to 0; turning on restores savedValue
+     * Turning off ends a running hold, stores mValue in savedValue and sets mValue to 0; turning on
+     * restores savedValue
      * if it is positive. Both paths then set the title, container and value colours, enable or
      * disable the buttons, and redraw.
      */
@@ -193,6 +263,8 @@
             updateViews()
         }
         else{
+            // A repeat that fires after this point would lift mValue from 0 again.
+            stopRepeat()
             savedValue = mValue
             mValue = 0
             binding.popupTitleText.setTextColor(AtlanSmart.getColorRes(R.color.color_font3))
